When a migration leaves the database in the wrong shape, the open fails with a message that names only one table. It is whichever table the unordered schema map happens to yield first. The message dumps the full expected and found table descriptions, so finding the one missing or changed column among SocialPostEntity's twenty-two means comparing two long dumps by eye. Schema validation should report every table that differs, in a stable order, and say plainly which columns are missing, unexpected or changed. Migration tests should be able to get the same report.

Today onValidateSchema walks SCHEMA.entrySet(), builds the expected TableInfo for each table from its rows, reads the live table with TableInfo.read and returns a failed ValidationResult as soon as one pair differs. SCHEMA is a HashMap, and the comment in the static block says so: tables come out in no fixed order. So when two tables are wrong after a migration, which one gets reported depends on hash order, and the other stays hidden until the first is fixed and the app is run again.

The message itself is the table name twice, then "Expected:" and the expected TableInfo, then "Found:" and the found one. That is all the information, but not in a readable form. For SocialPostEntity the two descriptions each hold twenty-two columns, and the one real difference, say a missing alternativeThumbnailUrl, has to be found by comparing them by eye. The delegate already holds both TableInfo objects, so it can state the difference directly.

I want three things. The first is to check all tables and report each one that differs. The second is to visit them in alphabetical order so the report is stable. The third is to add a short "Differences:" section under each table's dump that lists columns one per line. I am keeping the existing header and both dumps word for word at the start of each table's report. Someone used to the old text still finds it, and a single failing table's message only grows. Reports for several tables are separated by a blank line.

I could switch SCHEMA to a LinkedHashMap to get a fixed order. That would also change the order of the drops in dropAllTables and the deletes in clearAllTables, which the task does not ask for. Sorting a copy of the key set inside validation touches only the report. SCHEMA stays a HashMap, and I update the comment in the static block to say that validation sorts the names while the other walks do not.

The work moves out of the anonymous delegate into static methods on the class. expectedTableInfo builds the version 7 TableInfo for one table from SCHEMA. It keeps the existing comment on how the third and fourth fields are read, and still expects no foreign keys and no indices. describeSchemaMismatches takes a SupportSQLiteDatabase and returns null when every table matches, or the full report otherwise. It is package-private and static, so a migration test can run a Migrations step on a helper database and assert on the exact text without going through RoomOpenHelper. onValidateSchema shrinks to calling it and wrapping the result in a ValidationResult.

describeTableDifferences does the column work. It walks the expected column names in sorted order through a TreeSet. It reports a name absent from the found map as a missing column. It reports a name whose TableInfo.Column is not equal as changed, giving what was found and then what was expected. Then it walks the found names, also sorted, and reports every name that SCHEMA lacks as unexpected. Using Column.equals for "changed" keeps the report in line with the equality that decides pass or fail. I do not reimplement Room's affinity and default value rules. A TreeSet is the one new import.

describeColumn prints a column as its name, its declared type, " NOT NULL" when notNull is set and " PRIMARY KEY n" when primaryKeyPosition is above zero. I print the declared type rather than the affinity because that is what a migration's ALTER TABLE statement spells. The affinity follows from it, and a type difference that changes nothing in the affinity does not make Column.equals fail anyway.

A table that does not exist at all is worth special handling. TableInfo.read gives back an empty column map for it. Without a special case, the report would list every column of the table as missing, which hides the real cause. So when found.columns is empty, the section says "table does not exist" and stops. This is also the case when a migration renames a table and forgets to rename it back.

Foreign keys and indices count as differences today because the expected TableInfo has empty sets for both. I keep that and add one line each, "unexpected foreign keys: n" and "unexpected indices: n", when the found sets are non-empty. indices on a read TableInfo is nullable in Room's API, and TableInfo.equals skips the comparison when it is null, so I check for null before calling isEmpty. I print counts rather than details: the dumps above already describe each key and index, and the Differences section only has to say where to look.

Consider an example: a version 6 file whose 6-to-7 step forgot alternativeThumbnailUrl. Under the present lines, the message is "SocialPostEntity(SocialPostEntity).\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the found one. Under the new lines, the message starts identically and then continues "\n Differences:\n  missing column alternativeThumbnailUrl TEXT". The column is nullable with key position 0, so neither suffix appears.

Now suppose the same file's step also forgot isPersonalized on BrochureEntity. The present code reports whichever of the two tables the HashMap yields first and says nothing of the other. The new code reports BrochureEntity first, ending in "missing column isPersonalized INTEGER NOT NULL". After a blank line comes the SocialPostEntity report above. If ShareTargetEntity instead had gained a stray column named extra of type TEXT, its section would read "unexpected column extra TEXT".

There is one edge I accept. Column.equals could in principle fail on something describeColumn does not print, such as a default value read back from the file. Then a "changed column" line shows two identical descriptions. Both dumps above it still show the full columns, so nothing is lost. Also, when no table differs, describeSchemaMismatches returns null and onValidateSchema returns the same successful result as before.

Room prefixes the expected-found text of a failed ValidationResult with its own sentence and throws IllegalStateException. The exception type and the pass or fail decision do not change, only the text grows. Nothing else in the file reads this message. The comment in onValidateSchema describes stopping at the first table, so I rewrite it and the class header comment to describe the full, ordered report, and the Javadoc on onValidateSchema says that every differing table is reported.

A test should open a database with one and then two broken tables. It should assert that describeSchemaMismatches lists them in alphabetical order with the missing-column lines shown above. It should check that a dropped table yields "table does not exist", that an added index yields the indices line, and that a correct version 7 file yields null.

@@ -2,7 +2,8 @@
  * Opens and checks the SQLite file behind AppDatabase at schema version 7 for four tables, and
  * hands out one DAO of each kind. createOpenHelper gives Room a delegate that builds every table
  * on a new file and runs callbacks on create and open. After any migration, the delegate compares
- * each table with the column table in SCHEMA. SCHEMA is also the list of tables that dropAllTables
+ * each table with the column table in SCHEMA and reports every table that differs, naming the
+ * columns that differ. SCHEMA is also the list of tables that dropAllTables
  * and clearAllTables walk, so it must match the CREATE statements and the Migrations steps column
  * for column. DAOs are built lazily, at most once per database instance.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase as Room's annotation processor would generate it (the processor is not run in this
@@ -62,7 +64,7 @@
   static {
     // Each row holds name, affinity, NOT NULL flag and primary key position, and id alone has key
     // position 1, e.g. {"id","INTEGER","1","1"}. Because SCHEMA is a HashMap, tables come out in
-    // no fixed order.
+    // no fixed order. Validation sorts the names, so its report lists tables alphabetically.
     SCHEMA.put("MasProductEntity", new String[][]{{"hasVariants", "INTEGER", "1", "0"}, {"imageUrl", "TEXT", "1", "0"}, {"productDetailsPageUrl", "TEXT", "1", "0"}, {"productId", "INTEGER", "1", "0"}, {"productName", "TEXT", "1", "0"}, {"id", "INTEGER", "1", "1"}});
     SCHEMA.put("BrochureEntity", new String[][]{{"title", "TEXT", "0", "0"}, {"content", "TEXT", "0", "0"}, {"image", "TEXT", "0", "0"}, {"link", "TEXT", "0", "0"}, {"isPersonalized", "INTEGER", "1", "0"}, {"id", "INTEGER", "1", "1"}});
     SCHEMA.put("ShareTargetEntity", new String[][]{{"id", "TEXT", "1", "1"}, {"pictureUrl", "TEXT", "0", "0"}, {"name", "TEXT", "1", "0"}, {"type", "INTEGER", "1", "0"}});
@@ -146,28 +148,20 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      /** After a migration, each table must have exactly the columns of version 7. */
+      /**
+       * After a migration, each table must have exactly the columns of version 7. Every table that
+       * differs is reported, not only the first.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Checks every table against SCHEMA and stops at the first that differs. The expected
-        // TableInfo has no foreign keys and no indices, so a table that gained either also counts
-        // as different. For example, a version 6 file whose 6-to-7 step missed
-        // alternativeThumbnailUrl fails here on SocialPostEntity, and Room refuses to open it.
-        for (Map.Entry<String, String[][]> table : SCHEMA.entrySet()) {
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
-          for (String[] column : table.getValue()) {
-            // "1" in the third field means NOT NULL, and any other text means nullable. The fourth
-            // field is parsed as an int and is 0 for columns outside the primary key. No default
-            // value is expected.
-            _columns.put(column[0], new TableInfo.Column(column[0], column[1], "1".equals(column[2]), Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
-          }
-          final TableInfo _info = new TableInfo(table.getKey(), _columns, new HashSet<>(), new HashSet<>());
-          final TableInfo _existing = TableInfo.read(db, table.getKey());
-          if (!_info.equals(_existing)) {
-            // The message names the table twice, then prints the expected and the found
-            // descriptions.
-            return new RoomOpenHelper.ValidationResult(false, table.getKey() + "(" + table.getKey() + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-          }
+        // Checks every table against SCHEMA in alphabetical order and collects a report for each
+        // that differs. The expected TableInfo has no foreign keys and no indices, so a table that
+        // gained either also counts as different. For example, a version 6 file whose 6-to-7 step
+        // missed alternativeThumbnailUrl fails here on SocialPostEntity, the report lists it as a
+        // missing column, and Room refuses to open the file.
+        final String _mismatches = describeSchemaMismatches(db);
+        if (_mismatches != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -175,6 +169,86 @@
     // config.name picks the file. Room passes null here for an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Builds the TableInfo that a table must match at version 7 from its rows in SCHEMA. No foreign
+   * keys and no indices are expected.
+   */
+  static TableInfo expectedTableInfo(final String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+    for (String[] column : SCHEMA.get(table)) {
+      // "1" in the third field means NOT NULL, and any other text means nullable. The fourth
+      // field is parsed as an int and is 0 for columns outside the primary key. No default
+      // value is expected.
+      _columns.put(column[0], new TableInfo.Column(column[0], column[1], "1".equals(column[2]), Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(table, _columns, new HashSet<>(), new HashSet<>());
+  }
+
+  /**
+   * Compares every table in SCHEMA with the open database and returns null when all of them match.
+   * Otherwise it returns one report for each table that differs, in alphabetical order of table
+   * name and separated by a blank line. Each report keeps the expected and found descriptions and
+   * adds a short list of what differs.
+   */
+  static String describeSchemaMismatches(final SupportSQLiteDatabase db) {
+    final List<String> _tables = new ArrayList<>(SCHEMA.keySet());
+    Collections.sort(_tables);
+    final StringBuilder _report = new StringBuilder();
+    for (String table : _tables) {
+      final TableInfo _info = expectedTableInfo(table);
+      final TableInfo _existing = TableInfo.read(db, table);
+      if (_info.equals(_existing)) {
+        continue;
+      }
+      if (_report.length() > 0) {
+        _report.append("\n\n");
+      }
+      // The report names the table twice, prints the expected and the found descriptions, and
+      // then lists the differences.
+      _report.append(table).append("(").append(table).append(").\n Expected:\n").append(_info).append("\n Found:\n").append(_existing).append("\n Differences:").append(describeTableDifferences(_info, _existing));
+    }
+    return _report.length() == 0 ? null : _report.toString();
+  }
+
+  /**
+   * Lists, one per line and sorted by name, the columns that are missing, changed or unexpected,
+   * then any foreign keys or indices the table should not have.
+   */
+  private static String describeTableDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _lines = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _lines.append("\n  table does not exist");
+      return _lines.toString();
+    }
+    for (String name : new TreeSet<>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(name);
+      final TableInfo.Column _have = found.columns.get(name);
+      if (_have == null) {
+        _lines.append("\n  missing column ").append(describeColumn(_want));
+      } else if (!_want.equals(_have)) {
+        _lines.append("\n  changed column ").append(describeColumn(_have)).append(", expected ").append(describeColumn(_want));
+      }
+    }
+    for (String name : new TreeSet<>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(name)) {
+        _lines.append("\n  unexpected column ").append(describeColumn(found.columns.get(name)));
+      }
+    }
+    if (!found.foreignKeys.isEmpty()) {
+      _lines.append("\n  unexpected foreign keys: ").append(found.foreignKeys.size());
+    }
+    if (found.indices != null && !found.indices.isEmpty()) {
+      _lines.append("\n  unexpected indices: ").append(found.indices.size());
+    }
+    return _lines.toString();
+  }
+
+  /** Gives a column as its name, declared type, NOT NULL when set and primary key position. */
+  private static String describeColumn(final TableInfo.Column column) {
+    return column.name + " " + column.type + (column.notNull ? " NOT NULL" : "") + (column.primaryKeyPosition > 0 ? " PRIMARY KEY " + column.primaryKeyPosition : "");
   }
 
   @Override
